The scene manager keeps the current scene but not which kind of scene it is. The SceneType enum is never used, so a caller cannot ask what is on screen, and cannot simply ask for "the menu" or "a game". It has to know which transition applies. Calling the wrong one breaks things: asking for the menu while it is already shown disposes a game scene that does not exist. The manager should track the type of the shown scene and expose it. It should also offer one way to go to a scene by type that takes the right route from wherever the player is, and refuse routes that make no sense.

Today the manager has three public transitions. createMenuScene goes from the splash to the menu, loadGameScene starts or restarts a game, and createMenuFromGameScene goes back to the menu. Each transition assumes a particular starting point without checking it. The only record of what is shown is currentScene, a BaseScene reference. The SceneType enum with SCENE_SPLASH, SCENE_MENU and SCENE_GAME sits at the top of the class, but nothing in the class reads or stores it. The choice of transition is therefore left to the callers. MainMenuScene calls loadGameScene, and GameScene calls either createMenuFromGameScene or loadGameScene.

The cost shows in the preconditions. createMenuFromGameScene calls gameScene.disposeScene() first, so if it runs while the menu is shown, gameScene is null and it throws. loadGameScene decides between restart and first start only by whether gameScene is null. If it ran while the splash was still up, it would call unloadMenuTextures although the menu was never loaded, and it would leave the splash scene and its resources alive. None of these mistakes is guarded, because the manager has no record of where it is.

I want two things. The first is a record of the type of the scene on screen, kept in step with currentScene, plus a getter for it. The second is one public entry point that takes an Engine and a SceneType and picks the matching transition from the current type. The existing three methods stay public and behave exactly as now. GameActivity, MainMenuScene and GameScene keep calling them, so their behaviour does not change.

To keep the type in step, I extend the private setScene helper to take the type along with the scene, and have it set both fields together. All three transitions already go through setScene, so passing SCENE_MENU or SCENE_GAME there covers them. createSplashScene does not use setScene, because it hands the scene to the creation callback instead of the engine, and it assigns currentScene directly. There I set the type to SCENE_SPLASH next to that assignment. I could have asked each scene for its own type, since GameScene has a getSceneType method and BaseScene probably declares it. This class never calls that method, though, and passing the type explicitly keeps the record independent of how each scene implements it.

The dispatch method works as follows. When SCENE_MENU is asked for from the splash, it calls createMenuScene. From a game it calls createMenuFromGameScene. When the menu is already current, or nothing has been created yet, it does nothing. When SCENE_GAME is asked for from the menu or from a game, it calls loadGameScene, so a request made during a game keeps today's restart behaviour. From any other state, including the splash or before start, it throws an IllegalStateException instead of unloading textures that were never loaded. SCENE_SPLASH is refused with an IllegalArgumentException. The splash can only be built through createSplashScene, which needs the OnCreateSceneCallback that the activity supplies, and a switch cannot provide that.

One detail of the menu route: createMenuScene takes no engine and uses ResourcesManager.getInstance().engine. From the splash, the engine argument is therefore unused. That matches how the activity creates the menu today, and it is probably the same engine anyway.

Some examples. Suppose the player is in a game and something asks for SCENE_MENU. Today that caller has to know to call createMenuFromGameScene. With the new method, currentSceneType is SCENE_GAME, so the same call is made: the game is disposed, textures are swapped, the menu HUD is set, and the type becomes SCENE_MENU. Now suppose SCENE_MENU is asked for again right after. A direct call to createMenuFromGameScene would throw on the null gameScene. The new method sees SCENE_MENU and leaves everything alone. Asking for SCENE_GAME while on the splash throws with a clear message instead of unloading menu textures that do not exist. Asking for SCENE_GAME during a game disposes the old game and loads a new one, as loadGameScene does now, and the type stays SCENE_GAME.

Before createSplashScene runs, currentSceneType is null, just as currentScene is. getCurrentSceneType returns null then. A menu request is a no-op and a game request throws. After createSplashScene, a fresh activity start resets the type to SCENE_SPLASH together with clearing menuScene and gameScene, so a stale SCENE_GAME from an earlier activity cannot send a later menu request down the game route. Nothing else in the file needs to change. The enum, getCurrentScene and the three transitions keep their names and signatures.

A test should check the type after each transition: SCENE_SPLASH after createSplashScene, SCENE_MENU after createMenuScene, SCENE_GAME after loadGameScene, and SCENE_MENU after createMenuFromGameScene. It should check that a repeated menu request leaves the current scene unchanged. It should check that a game request from the splash throws IllegalStateException, that a SCENE_SPLASH request throws IllegalArgumentException, and that a game request during a game replaces currentScene with a new instance.

@@ -24,6 +24,7 @@
     private MainMenuScene menuScene;
     private BaseScene gameScene;
     private BaseScene currentScene;
+    private SceneType currentSceneType;
 
     public static SceneManager getInstance() {
         return INSTANCE;
@@ -33,9 +34,15 @@
         return currentScene;
     }
 
-    private void setScene(final Engine engine, final BaseScene scene) {
+    /** The type of the scene now shown, kept in step with the current scene. */
+    public SceneType getCurrentSceneType() {
+        return currentSceneType;
+    }
+
+    private void setScene(final Engine engine, final BaseScene scene, final SceneType sceneType) {
         engine.setScene(scene);
         currentScene = scene;
+        currentSceneType = sceneType;
     }
 
     /** A new start: the scenes of an earlier activity are left behind. */
@@ -45,13 +52,14 @@
         gameScene = null;
         splashScene = new SplashScene();
         currentScene = splashScene;
+        currentSceneType = SceneType.SCENE_SPLASH;
         pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
     }
 
     public void createMenuScene() {
         ResourcesManager.getInstance().loadMenuResources();
         menuScene = new MainMenuScene();
-        setScene(ResourcesManager.getInstance().engine, menuScene);
+        setScene(ResourcesManager.getInstance().engine, menuScene, SceneType.SCENE_MENU);
         ResourcesManager.getInstance().unloadSplashScreen();
         splashScene.disposeScene();
         splashScene = null;
@@ -67,7 +75,7 @@
         }
         ResourcesManager.getInstance().loadGameResources();
         gameScene = new GameScene();
-        setScene(mEngine, gameScene);
+        setScene(mEngine, gameScene, SceneType.SCENE_GAME);
     }
 
     public void createMenuFromGameScene(final Engine mEngine) {
@@ -76,6 +84,31 @@
         ResourcesManager.getInstance().unloadGameTextures();
         ResourcesManager.getInstance().loadMenuTextures();
         ResourcesManager.getInstance().camera.setHUD(menuScene.getHUD());
-        setScene(mEngine, menuScene);
+        setScene(mEngine, menuScene, SceneType.SCENE_MENU);
+    }
+
+    /**
+     * Shows the scene of the given type, taking the path the current scene needs: the menu after
+     * the splash, the menu back from a game, or a new game from the menu or from a game. Asking for
+     * the menu while it is already shown leaves it as it is.
+     */
+    public void switchScene(final Engine mEngine, final SceneType sceneType) {
+        switch (sceneType) {
+            case SCENE_MENU:
+                if (currentSceneType == SceneType.SCENE_SPLASH) {
+                    createMenuScene();
+                } else if (currentSceneType == SceneType.SCENE_GAME) {
+                    createMenuFromGameScene(mEngine);
+                }
+                break;
+            case SCENE_GAME:
+                if (currentSceneType != SceneType.SCENE_MENU && currentSceneType != SceneType.SCENE_GAME) {
+                    throw new IllegalStateException("A game can only start from the menu or from a game");
+                }
+                loadGameScene(mEngine);
+                break;
+            default:
+                throw new IllegalArgumentException("The splash scene is only created at start");
+        }
     }
 }
